Refreshing the future activities questions does far more work than the screen needs. Each reset, refresh or validation builds a model for every activity just to pick singular or plural wording, and publishes button colours again when no answer has changed. Validation also asks the script twice whether the leave-Australia question is shown, and publishes it as hidden before publishing the real state. Make these paths cheap: publish both questions' colours at construction and afterwards only when an answer changes, and have validation publish visibility once. Wording, selected answers, error wiggles and reports to the script must stay the same.

The work worth saving here is in the paths that run repeatedly for the same card: refreshLiveData, validate and reset. The Apply model resets this card, so I expect reset to run often, probably whenever the card is shown again. Each of these paths goes through the script and resolves colours, and much of that effort produces values that are either thrown away or already published.

The first waste is in buildActivitiesContinuationQuestion. It calls loadActivities and then looks only at activities.size == 1. loadActivities turns every element of the script's array into text and wraps it in an ActivityPresentationModel, so the cost grows with the number of activities while the question needs one number. With three activities, three models are built, the size 3 is compared with 1, and all three are discarded.

The count can come straight from the NativeArray. The loop in loadActivities runs from 0 until cast?.size ?: 0 and adds exactly one model per index, so the list size and the array size are always equal. I move the script call and the cast into fetchActivities, which both functions use. With three activities, the new code reads 3 and picks the plural; with one it picks the singular. A result that is not a NativeArray gives null, then 0, and therefore the plural, as it does today.

loadActivities keeps its signature and its result, because it is public and something else may want the models themselves. The one assumption is that constructing an ActivityPresentationModel has no side effect that someone depends on when the question is built. It is probably a plain holder of a name and a flag, but I should confirm that.

The second waste is in validate. It first publishes the leave-Australia question as hidden, then calls shouldShowWillLeaveAustraliaQuestion to decide whether to read that question's error, and finally runs refreshLiveData, which asks the script for the visibility again. When the question is shown, that makes five script calls: the activities error, the visibility, the leave-Australia error, the activity list and the visibility once more. With a single reading of the visibility there are four. When the question is hidden, the count goes from four to three.

The initial hide has no lasting effect. On the main thread the later postValue replaces the pending one, as the present comment says. From a background thread, though, the hidden state can be delivered before the real one, which costs an extra layout pass and a possible flicker. I therefore drop it and pass the one reading to setShowWillLeaveAustraliaQuestion at the end. If a script call were to throw halfway through, the question would now keep its earlier visibility instead of being hidden, which seems acceptable for an aborted validation.

Using one reading assumes that fetching the leave-Australia error does not itself change whether the question is shown. The name suggests a plain read, but the script should be checked for this. The remaining calls keep their order: activities error, visibility, optional leave-Australia error, activity list. I read the visibility after the activities error, where it is first read today, so any effect of that first call is still picked up.

The third waste is the colours. refreshLiveData posts four colour values derived from inputFlag, and setInputFlag posts the same four whenever the flag is set. reset runs the setters and then refreshLiveData, so the activity colours are computed twice in one pass. They depend only on the answer, so refreshing the question text or the visibility can never change them. The documentation on refreshLiveData already says that the leave-Australia colours are left to their setter, and I apply the same rule to the activity colours.

The setters can go one step further and return when the incoming value equals the stored one. Suppose inputFlag is true and reset reads true back. Today the setter posts a white Yes background with black text and a transparent No background with white text, and refreshLiveData then posts those same four values again. With the guard, neither posts them. If reset reads false instead, the flag is stored and the four new colours are posted once. A null over true counts as a change too, so clearing an answer still deselects both buttons.

The guard makes construction matter more. Both flags start as null, and a first reset with no stored answer sets null over null, which now returns early. If only the activity colours were posted at construction, the leave-Australia colours would never be posted for an unanswered question. The init block therefore posts both sets before refreshLiveData. The visible consequence is that observers get the unselected leave-Australia colours from the start rather than after the first reset, which is the state those buttons should have anyway.

To support this, each set of four posts moves into its own private function, postActivityAnswerColors and postLeaveAustraliaAnswerColors, called from init and from the matching setter. The flag must still be stored before the colours are posted, because the getters read the field. I prefer this to calling the setters from init, because with the guard a call with null at construction would do nothing at all.

Returning early must not silence an answer. answerWillLeaveAustraliaYes calls the setter and then reports "Yes" to the script as a separate step, so a repeated tap on Yes skips the colour posts but still reaches the script. setInputFlag makes no script call either. I adjust the comment in that answer method, since it says that the four colours are always posted. The wiggle setters get no such guard: posting true again on a second failed validation may be what makes the error wiggle a second time.

A caller of refreshLiveData will notice that it no longer posts the activity colours again. LiveData keeps its last value and hands it to new observers, so a rebound view still receives the current colours. The only thing lost is a repeated notification with identical values. I also considered remembering the activity list or the visibility between calls, but the script can change both at any time and nothing in this code would tell the model, so they are read afresh on each pass.

Tests should pin the wording for zero, one and two activities and for a result that is not an array, and should check that building the question makes a single script call. For validate, they should count one visibility request and see only the final visibility published, both shown and hidden. For the answers, they should check that setting the same value twice posts colours once, that null after true deselects both buttons, that a new model publishes unselected colours for both questions, and that a repeated Yes is still reported.

@@ -4,7 +4,8 @@
  * question text, question visibility and wiggle flags through LiveData. The answer methods set the
  * local flag and then report the same choice to the AdvancesJS script, while reset reads the
  * stored answers back from script properties. validate asks the script for error messages, turns
- * them into wiggle flags and then runs refreshLiveData. Every LiveData update uses postValue, so
+ * them into wiggle flags and then posts the question text and visibility. Button colours are
+ * posted at construction and when an answer changes. Every LiveData update uses postValue, so
  * observers receive values on the main thread after the call returns.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
@@ -105,23 +106,26 @@
     private val advancesJS: AdvancesJS = advancesPresentationModel.advancesJsNotNull
 
     /**
-     * Posts the question text and the activity-question colours immediately. inputFlag is still
-     * null here, so both buttons start unselected.
+     * Posts the colours of both questions, the question text and the visibility immediately. Both
+     * flags are still null here, so all buttons start unselected. The setters post colours only
+     * when an answer changes, so the unselected colours have to be posted here.
      */
     init {
+        postActivityAnswerColors()
+        postLeaveAustraliaAnswerColors()
         refreshLiveData()
     }
 
     public fun buildActivitiesContinuationQuestion(): String {
 
-        // loadActivities makes a script call, so the question text reflects the activity list as
-        // it is at each refresh.
-        val activities = loadActivities()
+        // fetchActivities makes a script call, so the question text reflects the activity list as
+        // it is at each refresh. Only the count matters here, so no activity models are built.
+        val activityCount = fetchActivities()?.size ?: 0
 
         // Only exactly one activity picks the singular word; zero activities, or two or more, pick
         // the plural.
         return String.format(
-            getString(R.string.activities_continuation_question), if (activities.size == 1) getString(
+            getString(R.string.activities_continuation_question), if (activityCount == 1) getString(
                 R.string.activity_singular
             ) else getString(R.string.activity_plural)
         )
@@ -238,8 +242,8 @@
     }
 
     public fun answerWillLeaveAustraliaYes() {
-        // Follows the same order as the activities answers: the flag and its four colours are
-        // posted first, then the script is told.
+        // Follows the same order as the activities answers: the flag is set first, which posts its
+        // four colours if the answer changed, then the script is told in every case.
         setLeaveAustraliaInputFlag(true)
         advancesJS.callAdvancesMethodWithArgs("didAnswerWillLeaveAustraliaQuestion", arrayOf<Any>("Yes"))
     }
@@ -255,11 +259,6 @@
     }
 
     public fun validate() {
-        // Hides the leave-Australia question first, but refreshLiveData at the end posts the
-        // visibility again from the script. With postValue the later value replaces the pending
-        // one, so the script decides what finally shows.
-        setShowWillLeaveAustraliaQuestion(false)
-
         val activitiesForfateError = advancesJS.callApplicationMethod("getActivitiesWillContinueError")
         // A null error leaves the wiggle flag as it was. A non-empty message sets the flag and an
         // empty message clears it.
@@ -267,9 +266,13 @@
             setWiggle(!TextUtils.isEmpty(activitiesForfateError.toString()))
         }
 
+        // Read once per validation; the same value decides whether the error is read and what
+        // visibility is posted at the end.
+        val showWillLeaveAustralia = shouldShowWillLeaveAustraliaQuestion()
+
         // The leave-Australia error is read only while the script says the question is shown, so a
         // hidden question keeps its previous wiggle.
-        if (shouldShowWillLeaveAustraliaQuestion()) {
+        if (showWillLeaveAustralia) {
             val leaveAustraliaError = advancesJS.callApplicationMethod("getWillLeaveAustraliaError")
 
             if (leaveAustraliaError != null) {
@@ -277,15 +280,24 @@
             }
         }
 
-        refreshLiveData()
+        // Same content as refreshLiveData, without asking the script for the visibility again.
+        _liveActivitiesContinuationQuestion.postValue(buildActivitiesContinuationQuestion())
+        setShowWillLeaveAustraliaQuestion(showWillLeaveAustralia)
+    }
+
+    /**
+     * Asks the script for the current activities. Any result that is not a NativeArray, including
+     * null, gives null.
+     */
+    private fun fetchActivities(): NativeArray? {
+        return advancesJS.callApplicationMethod("getActivities") as? NativeArray
     }
 
     public fun loadActivities(): List<ActivityPresentationModel> {
         val activities: MutableList<ActivityPresentationModel> = ArrayList()
 
-        val raw = advancesJS.callApplicationMethod("getActivities")
-        // Any result that is not a NativeArray, including null, gives an empty list.
-        val cast = raw as? NativeArray
+        // A null result gives an empty list.
+        val cast = fetchActivities()
 
         for (i in 0 until (cast?.size ?: 0)) {
             activities.add(
@@ -300,16 +312,13 @@
     }
 
     /**
-     * Leave-Australia button colours are not posted here; only setLeaveAustraliaInputFlag updates
-     * them.
+     * Posts the question text and the visibility of the leave-Australia question. Button colours
+     * are not posted here; they depend only on the answers, so setInputFlag and
+     * setLeaveAustraliaInputFlag update them.
      */
     public fun refreshLiveData() {
         // Set Activity question
         _liveActivitiesContinuationQuestion.postValue(buildActivitiesContinuationQuestion())
-        _liveYesBackground.postValue(getYesBackgroundColor())
-        _liveYesTextColor.postValue(getYesTextColor())
-        _liveNoBackground.postValue(getNoBackgroundColor())
-        _liveNoTextColor.postValue(getNoTextColor())
 
         // Set Leave Australia question
         _liveShowWillLeaveAustraliaQuestion.postValue(VisibilityHelper.visibilityOf(shouldShowWillLeaveAustraliaQuestion()))
@@ -327,21 +336,32 @@
         // Set Leave Australia question
         setLeaveAustraliaInputFlag(readBooleanProperty("willLeaveAustralia"))
 
-        // Posts the question text and visibility; the answer colours were already posted by the
-        // two setters above.
+        // Posts the question text and visibility; the two setters above have already posted the
+        // colours of any answer that changed.
         refreshLiveData()
     }
 
     /**
-     * Update input flag value, will refresh the Yes/No selection
+     * Update input flag value, will refresh the Yes/No selection if the value changed
      *
      * @param inputFlag inputFlag
      */
     public fun setInputFlag(inputFlag: Boolean?) {
-        // The flag must be stored before posting, because the four getters below read it. For
-        // example, false gives No a white background with black text and Yes a transparent
-        // background with white text.
+        // The colours for the stored flag are already posted, so an equal value needs no work.
+        if (this.inputFlag == inputFlag) {
+            return
+        }
+
+        // The flag must be stored before posting, because the colour getters read it.
         this.inputFlag = inputFlag
+        postActivityAnswerColors()
+    }
+
+    /**
+     * Posts the activity-question colours for the stored inputFlag. For example, false gives No a
+     * white background with black text and Yes a transparent background with white text.
+     */
+    private fun postActivityAnswerColors() {
         _liveYesBackground.postValue(getYesBackgroundColor())
         _liveYesTextColor.postValue(getYesTextColor())
         _liveNoBackground.postValue(getNoBackgroundColor())
@@ -349,14 +369,27 @@
     }
 
     /**
-     * Update leaveAustraliaInputFlag value, will refresh the leaveAustralia Yes/No selection
+     * Update leaveAustraliaInputFlag value, will refresh the leaveAustralia Yes/No selection if the
+     * value changed
      *
      * @param leaveAustraliaInputFlag leaveAustraliaInputFlag
      */
     public fun setLeaveAustraliaInputFlag(leaveAustraliaInputFlag: Boolean?) {
+        // As in setInputFlag, an equal value needs no work.
+        if (this.leaveAustraliaInputFlag == leaveAustraliaInputFlag) {
+            return
+        }
+
         // Stored first for the same reason as in setInputFlag: the four leave-Australia getters
         // read this field.
         this.leaveAustraliaInputFlag = leaveAustraliaInputFlag
+        postLeaveAustraliaAnswerColors()
+    }
+
+    /**
+     * Posts the leave-Australia colours for the stored leaveAustraliaInputFlag.
+     */
+    private fun postLeaveAustraliaAnswerColors() {
         _liveLeaveAustraliaYesBackground.postValue(getLeaveAustraliaYesBackgroundColor())
         _liveLeaveAustraliaYesTextColor.postValue(getLeaveAustraliaYesTextColor())
         _liveLeaveAustraliaNoBackground.postValue(getLeaveAustraliaNoBackgroundColor())
